An image layer reports one size and paints another. When density scaling gives a fractional size, drawing cuts it down to whole pixels while the reported bounds keep the fraction. A 101x50 image at density 1.5 is painted 151 wide but reported as 151.5, and a one-pixel-high image at density 0.75 is not painted at all. A recycled bitmap also paints nothing, yet still reports its full size. The painted size should be the exact scaled size that the bounds give, and a recycled bitmap should be treated like a missing one in both.

The header comment promises that getBounds reports the same density-scaled size that draw paints. That promise does not hold. Both methods multiply the bitmap's width and height by DensityScale.getScale(), but draw casts each product to int before storing it in dst, while getBounds stores the float products directly in outBounds. The two agree only when both products happen to be whole numbers.

The cause is the type of dst. It is a Rect, which holds only integers, so draw has to drop the fraction to fill it. The comment above that call even describes the loss: for a 101x50 bitmap at density 1.5, the width 151.5 becomes 151. For that input getBounds sets 151.5 by 75, so the layer claims half a pixel on the right that it never fills. The parent matrix is concatenated before the bitmap is painted, so a parent that scales up enlarges the gap by the same factor.

The small case is worse than a sliver. Take a 200x1 bitmap, a thin divider, at density 0.75. Today the height 0.75 is cast to 0, dst is 150 by 0, and an empty destination paints nothing. getBounds meanwhile reports 150 by 0.75. The divider silently disappears, although the layer still claims space for it.

There are two ways to bring the sizes together: truncate in getBounds as well, or stop truncating in draw. Truncating the bounds would make the numbers match, but it would enshrine the vanishing divider and change what getBounds returns for every fractional size. Rounding up in both would keep the divider but stretch it to a full pixel and slightly distort other images. The exact product is the right size, and getBounds already has it, so draw is the side that should move.

Android's Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so making dst a RectF is enough, and the drawBitmap call reads exactly as before. The src rectangle stays a Rect, because it counts whole pixels of the bitmap itself. The paint is created with anti-aliasing and bitmap filtering, which is what a fractional edge needs. Both rectangles remain fields that are reused on each draw, so there is still no rectangle allocated per frame.

The second disagreement is about which bitmaps count. draw returns early when the bitmap is null or recycled, whereas getBounds checks only for null. A recycled 101x50 bitmap at density 1.5 therefore paints nothing and still reports 151.5 by 75. I want getBounds to handle it as it already handles a missing bitmap, leaving outBounds as super.getBounds set it and skipping the mapRect call. What the base layer puts there is still to be checked, but it is by definition the answer this class already gives when it has no image.

Both faults come from the same habit of each method working out its own answer, so I prefer to give each question one home. getBitmap returns null for a recycled bitmap, which reduces the test in draw to a null check and makes the existing null check in getBounds sufficient. A small static method writes the scaled size into whichever RectF it is handed, and draw passes dst while getBounds passes outBounds. Simply removing the casts and adding isRecycled to the other condition would also work, but it would leave two copies of the arithmetic and two copies of the rule free to drift apart again.

With that in place, 101x50 at 1.5 gives 151.5 by 75 in both methods, and 200x1 at 0.75 gives 150 by 0.75 in both, so the divider is painted as a faint, smoothed line instead of being dropped. At a whole density such as 2, 101x50 gives 202 by 100 before and after, so those images look the same. Where a fraction used to be lost, the painted image grows by less than one pixel per axis before the parent matrix applies. The helper also reads the scale once per call, where getBounds currently reads it twice, so width and height always use the same factor.

The comments need care too. The one explaining truncation to 151 becomes false, and so does the reason given for the recycled check in draw once that check moves. The Canvas restriction belongs next to the code that enforces it. The header should say why the two sizes agree, not merely assert that they do.

Tests should pin the agreement itself. With the scale at 1.5 and a 101x50 bitmap, the destination handed to the canvas should be 151.5 by 75, equal to the size getBounds works out before mapping. A 200x1 bitmap at 0.75 should give a destination of non-zero height. A recycled bitmap should cause no drawBitmap call and should leave the bounds exactly as a missing bitmap does. Any test that expects the integer-rectangle overload of drawBitmap would have to expect the RectF one instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one image layer. The bitmap is fetched from BitmapLoader under a reference id from
  * ImageData, scaled by DensityScale, and painted through the parent matrix with the parent alpha.
- * An optional color filter installed through setValueCallback tints it. getBounds reports the same
- * density-scaled size that draw paints.
+ * An optional color filter installed through setValueCallback tints it. draw and getBounds take the
+ * bitmap and its density-scaled size from the same two helpers, so the size that is reported is the
+ * size that is painted, fractions of a pixel included.
  */
 package o;
 
@@ -20,10 +21,11 @@
    */
   private final Paint paint = new FlagPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
-   * src and dst are reused on every draw, so no rectangles are allocated per frame.
+   * src and dst are reused on every draw, so no rectangles are allocated per frame. src counts
+   * whole bitmap pixels; dst holds floats because a density-scaled size can end on a fraction.
    */
   private final Rect src = new Rect();
-  private final Rect dst = new Rect();
+  private final RectF dst = new RectF();
 
   private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -34,12 +36,10 @@
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Bitmap bitmap = getBitmap();
-    // A missing or recycled bitmap draws nothing, because Android's Canvas rejects recycled
-    // bitmaps.
-    if (bitmap == null || bitmap.isRecycled()) {
+    // getBitmap gives null for a recycled bitmap as well as a missing one; neither draws anything.
+    if (bitmap == null) {
       return;
     }
-    float density = DensityScale.getScale();
     paint.setAlpha(parentAlpha);
     // The filter is reapplied on each frame so an animated value is picked up. It stays on the
     // paint until the callback is removed.
@@ -51,9 +51,9 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // For a 101x50 bitmap at density 1.5, the width 151.5 is truncated to 151 and the height
-    // becomes 75.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // The scaled size is not truncated: a 101x50 bitmap at density 1.5 is painted 151.5 wide and
+    // 75 high, and a bitmap one pixel high keeps a height of 0.75 at density 0.75.
+    setScaledSize(dst, bitmap);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -62,19 +62,33 @@
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
+    // When draw has nothing to paint, the bounds stay as the base layer set them.
     if (bitmap != null) {
-      outBounds.set(
-          0,
-          0,
-          bitmap.getWidth() * DensityScale.getScale(),
-          bitmap.getHeight() * DensityScale.getScale());
+      setScaledSize(outBounds, bitmap);
       MatrixMapper.mapRect(outBounds);
     }
   }
 
+  /**
+   * Returns the bitmap to paint, or null if there is none. A recycled bitmap counts as none,
+   * because Android's Canvas rejects recycled bitmaps.
+   */
   private Bitmap getBitmap() {
     String refId = ImageData.getPdfBarcode();
-    return BitmapLoader.load(refId);
+    Bitmap bitmap = BitmapLoader.load(refId);
+    if (bitmap != null && bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Sets outRect to the size of the bitmap scaled by density, with its top left corner at the
+   * origin. The size is exact, so it may end on a fraction of a pixel.
+   */
+  private static void setScaledSize(RectF outRect, Bitmap bitmap) {
+    float density = DensityScale.getScale();
+    outRect.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
   }
 
   @Override public <T> void setValueCallback(T property, ValueCallback<T> callback) {
